When custom inspections are loaded, the company and position name filters count as present as soon as they hold any character. A position name of only spaces is sent as a real filter, and one with a stray space before or after it goes out with that space, so the query can miss entries that do exist. Spaces around either filter should not matter, including the full-width and no-break kinds, and a filter made only of spaces should mean no filter. Spaces inside a name must be kept, and the login user id should go out as it does now.

The query for a page of custom inspections has two optional text filters, companyId and positionName. Each goes into the map when TextUtils.isEmpty says it is not empty, and that check only looks for null or zero length. A string of three spaces has length three, so it passes and is sent as it stands. The comment at the top of the file promises that optional filters are sent only when they carry a value, and a string of spaces carries none.

The second half of the same weakness is padding. With positionName " Pump 2 " the present lines put " Pump 2 " under positionName, both outer spaces included. How the server matches names still has to be checked, but a plain comparison would probably find nothing for that text. The header also says that anything but a non-empty list ends in code 69703, so a user with a stray space would probably be told there is nothing when the entry is there.

CustomInspectionFragment creates this presenter, and the position name probably comes from something a person types or pastes. I could ask the screen to clean its text first, but the decision whether a filter is present is already made here, beside the map. Putting the rule in the same spot means every caller of loadCustomInspections gets it, and the method signature does not have to change.

The obvious tool is String.trim(), and I decide against it. It only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese keyboards produce, and the no-break space U+00A0, which often arrives with pasted text. A name field holding a single U+3000 looks just as blank to the user as one holding a normal space. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both know the full-width one.

Both filters go through one small helper, putTextFilter, which trims the value and puts it under the given key only if something is left. That replaces two identical if blocks, so the two filters cannot drift apart in what they call empty. The trimming sits in its own method, trimSpaces, which turns null into an empty string, so a null filter is still left out of the map.

Some inputs show the difference. For positionName "   " the present lines send three spaces; under the new ones start runs up to end, the substring is empty and the key is absent. For " Pump 2 " start stops at 1 and end drops from 8 to 7, so "Pump 2" is sent, with the space between the word and the number untouched because the loops stop at the first character that is not a space. For "Pump 2" neither loop moves and the same text goes out as today.

The company filter gets the same treatment, which a caller could notice: " 12" now goes out as "12". I think that is right, since a space at the edge of an id is hardly ever meant, and a blank company id should widen the query just as an empty one does. loginUserId is a different matter. It is not an optional filter but goes into the map unconditionally, so dropping it when blank would change what the request is. I leave it, the page number and the status condition alone.

Zero-width characters such as U+200B are not caught by either Character test, so a name made only of those would still be sent. I accept that, because they are format characters and not spaces, and the list of such characters has no natural end. The header comment needs rewording so that it says what happens to text filters, and loadCustomInspections deserves a short description that tells callers that null, empty and blank all leave a filter out.

A test should capture the map given to listCustomPositions. It should pin down that null, "", "   " and a lone U+3000 all leave positionName out, and the same for companyId; that " Pump 2 " arrives as "Pump 2", and likewise when the padding is U+00A0; and that a name without outer spaces arrives unchanged. It should also check that pageNum is still there when both filters are blank, since its line sits between the two filter calls.

@@ -2,7 +2,8 @@
  * Builds the query for one page of custom inspection entries and passes it, with the session token
  * from AppContext, to ApiClient.listCustomPositions. The ProgressSubscriber then either hands a
  * non-empty list to the attached view's showCustomInspections or reports code 69703 through
- * onErrorCode. Optional filters are sent only when they carry a value, and each request shows the
+ * onErrorCode. Optional filters are sent only when they carry a value: text filters lose the spaces
+ * around them first, and one made of nothing but spaces counts as absent. Each request shows the
  * presenter's loading dialog while it runs.
  */
 package com.brilafen.aec.ui.pcm.epb.main.inspection;
@@ -23,6 +24,11 @@
 public class CustomInspectionPresenter extends BasePresenter<CustomInspectionContract.View2> implements CustomInspectionContract.Presenter{
     public CustomInspectionPresenter(Activity activity){super(activity);}
 
+    /**
+     * Requests one page of entries. companyId and positionName are optional: null, empty or blank
+     * leaves that filter out. Spaces around a value are not part of it, so " Pump 2 " asks for
+     * "Pump 2", with the space inside kept.
+     */
     @Override
     public void loadCustomInspections(String userId, int rectifyStatus, String companyId, String positionName, int pageNum) {
         HashMap<String,String> map = new HashMap<>();
@@ -30,13 +36,9 @@
         // Page size is fixed at 30 and is sent as a string, like every value in the map, so
         // pageNum 3 becomes "3".
         map.put("pageSize", "30");
-        if (!TextUtils.isEmpty(companyId)){
-            map.put("companyId",companyId);
-        }
+        putTextFilter(map,"companyId",companyId);
         map.put("pageNum", pageNum + "");
-        if (!TextUtils.isEmpty(positionName)){
-            map.put("positionName",positionName);
-        }
+        putTextFilter(map,"positionName",positionName);
         // A status of 0 means no status filter, so the key is left out, while a status of 2 is
         // sent as "2".
         if (rectifyStatus != 0){
@@ -75,4 +77,38 @@
                 .compose(RxHelper.bind(this))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Puts a text filter into the query without the spaces around it. When no text remains, the
+     * key is left out.
+     */
+    private static void putTextFilter(Map<String,String> map, String key, String value) {
+        String text = trimSpaces(value);
+        if (!TextUtils.isEmpty(text)){
+            map.put(key,text);
+        }
+    }
+
+    /**
+     * Cuts the spaces off both ends; null becomes an empty string. String.trim() is not enough
+     * here, as it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimSpaces(String value) {
+        if (value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
